Asking whether the stored app code belongs to a UI variant can leave the wrong UI version in preferences. A check only records a version when its own group matches. If the answer is no, whatever was stored before stays, even when the code plainly belongs to another variant. The stored version therefore depends on which question a screen happens to ask. After any check, the stored UI version should be that of the variant the code belongs to. The true or false answers must not change, and a code in no checked group should still leave the stored version alone.

Each of the four checks does two jobs. It answers whether the stored code is in one group, and on a match it records that group's number through AppPrefs.setAppUiVersion. The answer is sound. The recording is not, because it only happens on the path that returns true.

When the loop runs out without a match, the method returns false and touches nothing. The stored version then keeps whatever an earlier check wrote, or stays unset if none has matched yet. The header comment describes this as the intended contract, but it means the preference reflects the last question answered with yes and not the code that is stored now.

Take a stored code of "10024" with a stored version of 11, left from a time when the code was "20001". A call to isCodeTypeEleven compares "10024" with every entry of codesTypeEleven, finds nothing equal and returns false. The version stays 11, although "10024" is a type three code and isCodeTypeThree would have stored 3. The method has just established that 11 is wrong for this code and leaves it in place anyway.

Callers make this easy to reach. RedPacketDialog branches on isCodeTypeEleven, RegisterHelper returns its negation, and SplashActivity asks about nine, ten and eleven in that order. A type three code gets a no from each of those questions, so none of them brings the version up to date. Whether the code really changes during the life of an install still has to be checked, but even without a change the version can stay unrecorded until somebody asks the right question.

I want the recorded version to be a function of the stored code and not of the question. So a check should answer for its own group exactly as it does now, and on a no it should find the group that does list the code and record that one. I put this in one private method, checkCodeType, which takes the group and its version, and the four public checks delegate to it with their names and signatures intact.

With the same input, isCodeTypeEleven now finds that codesTypeEleven does not contain "10024", asks findUiVersion, gets 3, stores 3 and returns false. The caller sees the same answer, and the preference goes from 11 to 3. For a stored code of "20002" the same check stores 11 and returns true, both before and after, so the matching path is unchanged.

One alternative is to make the checks pure and leave recording to a separate call. That would be a cleaner split, but callers probably rely on the write that comes with a successful check, and every one of them would have to be revisited. Another is to clear the version, or set some default, whenever a check says no. That would be worse than today: a sequence of questions would wipe a good value on the way, and I have no basis for choosing a default.

The order inside checkCodeType matters. It tests the asked group first and only falls back to the wider lookup when that fails. If it resolved a single version and compared it with the one asked for, a code listed in two groups would start getting a no from one of them. Testing the asked group first keeps every boolean as it is, and a yes still stores the number of the group that was asked about.

For the fallback, findUiVersion goes through three, nine, ten and eleven in ascending order. The empty code stands in two of those groups, nine and eleven, and if the question concerns a third, the lower number is recorded. I accept that, since such a code has no single right answer. I limit the lookup to the groups that have a check method, because those are the only versions this class records today.

A code in none of these groups gets NO_UI_VERSION from the lookup, and checkCodeType then skips the write. With a stored code such as "30000", isCodeTypeEleven returns false and the version stays as it was, just as now. The sentinel is -1, which cannot be confused with any of the four versions, and it never reaches the preferences.

The comparison still calls equals on the array entry, so a null stored code matches nothing and does not throw. The note explaining this moves with the comparison into contains. The stored code is also read once per check and passed along, where the loops read it again for every entry. That is needed here, because the answer and the recorded version have to be about the same code.

The visible consequence is that a check answering no may now write the preference, where it previously never did. That is the point of the work, but the header comment promises the opposite, so it has to describe the new rule. Anything that depends on a no leaving the version untouched for a listed code would notice, though I think that is unlikely, because the value it would be protecting is the wrong one.

A test should pin down both halves. Store "10024" with version 11, call isCodeTypeEleven, and expect false with version 3. Store "20002" with version 3, call isCodeTypeThree, and expect false with version 11. Then check that a matching question still gives true and its own number, that an unlisted code gives false from all four checks with the version untouched, and that a null code behaves like an unlisted one.

@@ -1,9 +1,10 @@
 /*
  * Groups app codes into UI variants and checks the stored code against them. Each isCodeType
- * method scans its array for a value equal to AppPrefs.getAppCode(). On the first match it records
- * that variant with AppPrefs.setAppUiVersion and returns true; with no match it returns false and
- * leaves the stored UI version unchanged. These checks therefore write preferences as well as read
- * them.
+ * method returns true when its array holds a value equal to AppPrefs.getAppCode() and false when
+ * it does not. Either way it records the variant of the stored code with AppPrefs.setAppUiVersion:
+ * its own on a match, otherwise that of the group that does list the code. Only a code in none of
+ * the checked groups leaves the stored UI version unchanged. These checks therefore write
+ * preferences as well as read them, whatever they answer.
  */
 package unnamed;
 
@@ -66,54 +67,78 @@
             "20003",
     };
 
+    /** Result of findUiVersion for a code that no checked group lists. Never stored. */
+    private final static int NO_UI_VERSION = -1;
+
+    /**
+     * Finds the UI version whose group lists the code, looking only at groups with a check method.
+     */
+    private static int findUiVersion(String code) {
+        if (contains(codesTypeThree, code)) {
+            return 3;
+        }
+        if (contains(codesTypeNine, code)) {
+            return 9;
+        }
+        if (contains(codesTypeTen, code)) {
+            return 10;
+        }
+        if (contains(codesTypeEleven, code)) {
+            return 11;
+        }
+        return NO_UI_VERSION;
+    }
+
     /**
      * 判断是否是ui3的code
      */
     public static boolean isCodeTypeThree() {
-        // type.equals is called on the array entry, so a null stored code gives false instead of
-        // throwing. For example, code "10024" matches here, stores version 3 and returns true.
-        for (String type:CodeGroups.codesTypeThree) {
-            if (type.equals(AppPrefs.getAppCode())){
-                AppPrefs.setAppUiVersion(3);
-                return true;
-            }
-        }
-        return false;
+        // For example, code "10024" matches here, stores version 3 and returns true.
+        return checkCodeType(codesTypeThree, 3);
     }
 
     /**
      * 判断是否是ui9的code
      */
     public static boolean isCodeTypeNine() {
-        for (String type:CodeGroups.codesTypeNine) {
-            if (type.equals(AppPrefs.getAppCode())){
-                AppPrefs.setAppUiVersion(9);
-                return true;
-            }
-        }
-        return false;
+        return checkCodeType(codesTypeNine, 9);
     }
 
     /**
      * 判断是否是ui10的code
      */
     public static boolean isCodeTypeTen() {
-        for (String type:CodeGroups.codesTypeTen) {
-            if (type.equals(AppPrefs.getAppCode())){
-                AppPrefs.setAppUiVersion(10);
-                return true;
-            }
-        }
-        return false;
+        return checkCodeType(codesTypeTen, 10);
     }
 
     /**
      * 判断是否是ui11的code
      */
     public static boolean isCodeTypeEleven() {
-        for (String type:CodeGroups.codesTypeEleven) {
-            if (type.equals(AppPrefs.getAppCode())){
-                AppPrefs.setAppUiVersion(11);
+        return checkCodeType(codesTypeEleven, 11);
+    }
+
+    /**
+     * Answers for the asked group and records the UI version the stored code belongs to. The asked
+     * group comes first, so a match always stores its own version.
+     */
+    private static boolean checkCodeType(String[] codes, int uiVersion) {
+        String code = AppPrefs.getAppCode();
+        if (contains(codes, code)) {
+            AppPrefs.setAppUiVersion(uiVersion);
+            return true;
+        }
+        int actualVersion = findUiVersion(code);
+        if (actualVersion != NO_UI_VERSION) {
+            AppPrefs.setAppUiVersion(actualVersion);
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        // type.equals is called on the array entry, so a null code gives false instead of throwing.
+        for (String type:codes) {
+            if (type.equals(code)){
                 return true;
             }
         }
